The tile tracker always treats every ancestor of a tile, all the way down to 1, as relevant. One update of a deep tile can mark the whole chain stale, and a lookup for a replacement ancestor can hand back a very distant one. A tracker's creator should be able to choose, at construction, the lowest ancestor considered. That choice must hold alike for marking ancestors stale, for checking whether a tile is out of date and for finding a fresher ancestor. Values below 1 should be rejected with an IllegalArgumentException. Trackers built as today must behave exactly as before.

The tracker has three walks over ancestors. One marks them when a tile is updated, one checks whether an ancestor has been updated after a given time, and one looks for an ancestor that can be offered in place of the tile. All three start at tileKey.zza - 1 and continue while i is greater than 0. The bound is a literal in each loop header, so whoever builds the tracker has no say in how far the walk goes.

That matters most in the marking walk. The file comment says that each parentKey whose recorded value is missing or older than the cutoff is passed to staleTiles. For a tile whose zza is 12 the loop visits i from 11 down to 1, which is eleven keys, and on a fresh tracker none of those parents has a recorded value, so all eleven qualify. Both collections are built with 1000, which is probably their capacity. If so, marks for ancestors that nobody requests compete for room with marks that matter.

The lookup has a related awkwardness. It tries keys from the largest i downward and returns the first match, which is a sensible order, but nothing tells it when an ancestor is too far away to be worth returning. If the only fresh ancestor of that same tile is the one for i equal to 3, the present loop does reach it and can return it. A user of the tracker that has no use for such a key would have to inspect the result and throw it away.

I want one number, fixed at construction, that says which ancestor is the lowest one considered. The loops then run while i is at least that number. I call it minAncestorLevel, with level meaning simply the i handed to tileKey.zza(i). It belongs in the constructor because the marks left by one call are read by later calls. If the number could vary from call to call, a lookup could reach an ancestor that an earlier update had never been asked to mark.

The obvious alternative is a maximum distance: consider only the nearest few ancestors of whichever tile is passed in. That looks natural for the lookup, but it breaks the agreement between the walks. With a distance of 3, updating a tile whose zza is 12 would leave its ancestor at 5 unmarked. A later lookup from a different tile at 8 would still reach 5 and might offer it as fresh although a descendant had changed. With a fixed floor, whether a key is considered does not depend on which descendant the walk started from, so the same keys are skipped everywhere.

For the same reason I do not want to limit only the lookup, or only the marking. If marking stopped at 8 while the lookup still ran to 1, the lookup could return ancestors that never get a stale mark, which is worse than today. The reverse would keep filling staleTiles with keys that are never offered. All three loop headers therefore have to move together, and the comment on the new field should say why.

The existing four-argument constructor has to stay, because TileStoreFactory builds a zzm for its personalised cache and the request rules test builds one with four arguments, passing null first. It can delegate with a default of 1. Since i is an int, i >= 1 and i > 0 accept the same values, so the default walks visit the same keys in the same order. The new constructor takes five arguments, so the null in that test cannot make the overload ambiguous.

Take concrete values. For a tile whose zza is 12, today's headers give i = 11 through 1. With a floor of 8 they give 11, 10, 9 and 8, so at most four ancestors are marked instead of eleven. In the lookup case above, where only the ancestor at 3 is fresh, the present code can return that key, while a floor of 8 ends the loop after 8 and the method returns null. With the default of 1 both answers are what they are now.

The edges need care. A tile whose zza equals the floor starts at one below it, so the loop body never runs, just as happens today for a tile at 1 or less. A tile below the floor still has its own clock value recorded and its own stale entry consulted, because those steps sit outside the loops. The cost is that updates of its descendants no longer mark it. That is a real consequence of choosing a high floor, so the constructor comment should spell it out.

A floor of 0 or less would make the loops ask for tileKey.zza(0) or a negative argument, which the present code never does. I would rather refuse that with an IllegalArgumentException carrying the offending value than clamp it quietly, since a clamped value would hide a mistake in the caller. There is no upper check: a floor above every tile in use simply means that ancestors are ignored, which is a coherent choice.

Tests should pin the boundary first: with a floor of 8, an updated ancestor at 8 is found by the lookup and one at 7 is not. The out-of-date check deserves the same pair, and so does marking, by updating a deep tile and then asking about its ancestors on either side of the floor. One more case should show that the four-argument constructor still finds an ancestor at 1, and another that 0 is rejected while 1 is accepted.

@@ -5,6 +5,9 @@
  * tileKey.zza(i) whose recorded value is missing or older than the cutoff. The other two methods
  * only read both collections against a time supplied by the caller. getStaleCutoff applies one
  * offset, timeSource.zza(tileType), to every comparison.
+ *
+ * minAncestorLevel is the smallest i that any of these methods passes to tileKey.zza(i). It is 1
+ * unless the five-argument constructor is given another value.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -20,8 +23,30 @@
     private final zzam tileType;
     private final zzb clock;
     private final zzal timeSource;
+    // Smallest i for which tileKey.zza(i) is considered. All three loops share it, so that an
+    // ancestor which is never marked stale is never returned as a fresh one either.
+    private final int minAncestorLevel;
 
+    // Considers every ancestor down to 1.
     zzm(zzf cacheManager, zzam tileType, zzb clock, zzal timeSource) {
+        this(cacheManager, tileType, clock, timeSource, 1);
+    }
+
+    /**
+     * Considers only the ancestors tileKey.zza(i) with i at or above minAncestorLevel. For example,
+     * with 8 a tile whose zza is 12 has the ancestors 11, 10, 9 and 8.
+     *
+     * A tile below minAncestorLevel still has its own updates recorded, but updates of its
+     * descendants do not mark it as stale.
+     *
+     * @throws IllegalArgumentException if minAncestorLevel is less than 1
+     */
+    zzm(zzf cacheManager, zzam tileType, zzb clock, zzal timeSource, int minAncestorLevel) {
+        if (minAncestorLevel < 1) {
+            throw new IllegalArgumentException(
+                    "minAncestorLevel must be at least 1, but was " + minAncestorLevel);
+        }
+        this.minAncestorLevel = minAncestorLevel;
         this.staleTiles = new com.google.android.libraries.maps.dt.zzm<>(1000,
                 com.google.android.libraries.maps.dt.zzp.STALE_TILE, cacheManager);
         this.recentlyUpdatedTiles = new com.google.android.libraries.maps.dt.zzm<>(1000,
@@ -40,15 +65,16 @@
     }
 
     // Records an update of the tile and marks ancestors not updated since the cutoff as stale.
+    // Ancestors below minAncestorLevel are left unmarked.
     final void zza(zzbg tileKey) {
         this.staleTiles.zzc(tileKey);
         long now = this.clock.zze();
         // The cutoff is computed once from now and is shared by every parentKey in the loop.
         long cutoff = getStaleCutoff(now);
         this.recentlyUpdatedTiles.zzb(tileKey, now);
-        // i runs from tileKey.zza - 1 down to 1 and never reaches 0, so when tileKey.zza is 1 or
-        // less the loop body never runs.
-        for (int i = tileKey.zza - 1; i > 0; i--) {
+        // i runs from tileKey.zza - 1 down to minAncestorLevel, which is at least 1, so i never
+        // reaches 0. When tileKey.zza is minAncestorLevel or less the loop body never runs.
+        for (int i = tileKey.zza - 1; i >= this.minAncestorLevel; i--) {
             zzbg parentKey = tileKey.zza(i);
             Long updateTime = this.recentlyUpdatedTiles.zzb(parentKey);
             // With now 10000 and offset 3000, a parent value of 6999 is passed to staleTiles and
@@ -59,14 +85,16 @@
         }
     }
 
-    // Whether the tile was marked stale or an ancestor was updated after the given time.
+    // Whether the tile was marked stale or an ancestor was updated after the given time. Updates of
+    // ancestors below minAncestorLevel do not count.
     final boolean zza(zzbg tileKey, long time) {
         Long staleTime = this.staleTiles.zzb(tileKey);
         // Returns true at once when staleTiles holds a value whose cutoff is still above time. For
         // example, a stale value of 10000 with offset 3000 and time 6000 gives 7000 > 6000.
         if (staleTime == null || getStaleCutoff(staleTime.longValue()) <= time) {
             Long updateTime = this.recentlyUpdatedTiles.zzb(tileKey);
-            for (int i = tileKey.zza - 1; i > 0; i--) {
+            // Stops at the same ancestor as the loop that marks stale tiles.
+            for (int i = tileKey.zza - 1; i >= this.minAncestorLevel; i--) {
                 zzbg parentKey = tileKey.zza(i);
                 Long parentTime = this.recentlyUpdatedTiles.zzb(parentKey);
                 if (parentTime != null) {
@@ -84,10 +112,12 @@
         return true;
     }
 
-    // Returns the first ancestor that is not stale and was updated after the given time.
+    // Returns the first ancestor that is not stale and was updated after the given time, or null if
+    // there is none at or above minAncestorLevel.
     final zzbg zzb(zzbg tileKey, long time) {
-        // Keys are tried from the largest i downward, so the first match found is returned.
-        for (int i = tileKey.zza - 1; i > 0; i--) {
+        // Keys are tried from the largest i downward, so the first match found is returned. Keys
+        // below minAncestorLevel are never tried, because they are never marked as stale.
+        for (int i = tileKey.zza - 1; i >= this.minAncestorLevel; i--) {
             zzbg parentKey = tileKey.zza(i);
             if (this.staleTiles.zza(parentKey) == null) {
                 Long updateTime = this.recentlyUpdatedTiles.zzb(parentKey);
